The feed adapter shows whatever posts it holds and gives no sign when the user is about to run out of them. A screen that wants to page has to work that out for itself from scroll positions.

Let a screen set an optional onLoadMore callback, called shortly before the last row is reached. It should fire only once for a given list length, and may fire again after clearData. A screen whose load failed should be able to call onLoadMoreFailed so the same end can be reported again. Adapters without the callback must behave as they do today.

Today onBindViewHolder only hands the position to holder.onBind, and getItemCount returns petPostList.size. The adapter therefore knows at every bind how close the row is to the end of the list, but it tells nobody. The only callback it takes is onClickListener, which concerns a single post. A screen that wants further posts has to watch scrolling and compare positions itself, although the adapter already has both numbers at hand.

I want the check at bind time, because a row near the end being bound is exactly the moment when more posts become useful. I use a distance of 3 rows, so the request goes out a little before the user meets the last post. With 20 posts, binding position 16 does nothing, since 16 is less than 20 - 3, while binding position 17 leads to one onLoadMore call. Under the present code both positions only reach holder.onBind. With 2 posts, position 0 already qualifies, which is right: so short a list may not scroll at all, so waiting for a scroll could mean waiting forever.

The callback should be a nullable property and not a third constructor parameter. FeedFragment builds the adapter as HomeFeedAdapter(posts, this), and a defaulted third parameter would still accept that. However, any call that passes the click handler as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A property leaves the constructor alone, and an adapter on which it is never set returns before doing anything new. The screen should set it before the first rows are bound, because rows bound earlier are not looked at again until their next bind.

The callback must not run directly inside onBindViewHolder. Binding happens while RecyclerView computes its layout, and RecyclerView rejects notifyDataSetChanged during that pass. A screen that answers at once from a local cache would call addPetPosts, which rebinds every row, and would crash. I therefore post the call through the row view, so that it runs after the layout pass. A view that is not yet attached keeps the posted work until it is attached, so I record the request only when the posted block actually runs. A row that is bound ahead of time and never shown then cannot use up the request.

Several rows near the end are usually bound together, and each of them posts a block. To keep that to one call, I remember the list size for which onLoadMore was last called. In the example, positions 17, 18 and 19 all capture size 20; the first block to run records 20 and calls the screen, and the other two see 20 and stop. Each block also compares its captured size with the current one, so a request is dropped if the list has been cleared or has grown in the meantime.

I prefer the size to a plain loading flag that every added page resets. If the server has nothing more, a page that adds no posts would reset such a flag, the full rebind would reach the last rows again, and the adapter would keep asking without end. With the size, the list stays at 20 and the question is not repeated.

Two cases need the remembered size forgotten. After clearData, a refresh can bring the list back to the same 20 posts, so clearData resets the value to 0, which no bound row can match. After a failed load the size has not changed either, and without help the feed would be stuck, so onLoadMoreFailed performs the same reset. It deliberately does not rebind anything, because that would retry immediately and loop while the device is offline. The next attempt comes when a row near the end is bound again. The list is also held by the caller, so it still has to be checked that a refresh goes through clearData and does not empty the list directly.

A test should pin down that 20 posts give no call for position 16 and exactly one for positions 17 to 19 together. It should also cover a second call after the list grows, none after a page that adds nothing, and a new one after clearData with a reload of the same size, or after onLoadMoreFailed and a fresh bind. One more case should call addPetPosts from inside onLoadMore, since that is what the posting protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet posts that the caller also holds, loading each post's media URL into one
  * image and sending taps on the image or on the whole row to the given callback. addPetPosts,
- * clearData and updateItem change that list in place, and the first two rebind every row.
+ * clearData and updateItem change that list in place, and the first two rebind every row. When
+ * onLoadMore is set, it is called once per list size as a row near the end of the list is bound.
  */
 package au.com.ralrorix.app.presentation.home
 
@@ -23,6 +24,18 @@
 ) :
     RecyclerView.Adapter<HomeFeedAdapter.FeedViewHolder>() {
 
+    private companion object {
+        // How many rows at the end of the list count as near the end.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
+    // Asks the screen for further posts. Set it before the first rows are bound; null turns the
+    // feature off.
+    var onLoadMore: (() -> Unit)? = null
+
+    // List size for which onLoadMore was last called, or 0 when the next request is free to go.
+    private var loadMoreAskedSize = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return FeedViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed, parent, false)
@@ -33,6 +46,21 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         holder.onBind(position)
+        askForMoreIfNearEnd(holder.itemView, position)
+    }
+
+    private fun askForMoreIfNearEnd(row: View, position: Int) {
+        val boundSize = petPostList.size
+        if (onLoadMore == null || position < boundSize - LOAD_MORE_DISTANCE) return
+
+        // Binding runs inside a layout pass, where notifyDataSetChanged is not allowed, so the
+        // callback is posted. Only the first block to run for a size calls it.
+        row.post {
+            if (petPostList.size == boundSize && loadMoreAskedSize != boundSize) {
+                loadMoreAskedSize = boundSize
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     inner class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +101,14 @@
 
     fun clearData() {
         petPostList.clear()
+        loadMoreAskedSize = 0
         notifyDataSetChanged()
+    }
+
+    // Lets onLoadMore be called again for the same list size, when a row near the end is next
+    // bound. Nothing is rebound here, so a failing load is not retried in a loop.
+    fun onLoadMoreFailed() {
+        loadMoreAskedSize = 0
     }
 
     fun updateItem(petPost: DPetPost) {
